When the expanded report row is filled again after a different grid column is clicked, its arrow jumps straight to the new column, so it is easy to miss which indicator the details now belong to. The arrow should glide briefly from the column it last pointed at to the new one. The first time the row is filled, the arrow should still appear in place without any movement.

Today initData computes marginStart for the clicked column and gives triangleIv new RelativeLayout params carrying that margin. Nothing remembers where the arrow was, so every bind is an instant jump. With an itemWidth of 270 and an arrow 30 px wide, column 0 gives a margin of 120 and column 2 gives 660. Going from the first to the second moves the arrow by 540 px with no motion between, and the user has to find it again.

I keep the margin as the arrow's resting place and use translationX for the movement. The alternative is to animate the margin itself, but that needs a layout pass on every frame, whereas a translation only shifts the drawing. It also means the final position is still the one the existing formula gives. The previous margin has to live in a nullable field, because a margin read back from the arrow's params before the first bind would not describe a column, and the arrow would then slide in from the edge when the row first opens.

In the example, the second bind sets the margin to 660 and translationX to 120 - 660 = -540, so the arrow is still drawn at 120. It then animates to a translation of 0 over 200 ms. On a first bind at column 2 the field is null, the offset is 0, and the arrow stands at 660 at once, as it does now. Binding the same column again when nothing is moving also gives 0 and starts no animation.

Two cases need care. If a bind arrives while the arrow is still moving, I cancel the running animation and add the new offset to the translation that remains, so the arrow carries on from where it is drawn instead of snapping. With right-to-left layout, a larger start margin moves the arrow to the left while a positive translationX still moves it to the right, so the offset changes sign. That sign depends on the layout direction the arrow reports at bind time, which is worth checking on a device. The comment saying that the start margin is the only thing positioning the arrow stops being true, so it has to be reworded.

The constructor stays as it is, so SecondIndicateAdapter can go on creating the item with ReportBarItem(gridLayoutManager). The slide depends on the same ReportBarItem being bound more than once, which is probably the case but still has to be checked; a new instance simply places its arrow directly. A test should pin down that the first bind leaves translationX at 0, that a second bind from column 0 to column 2 starts at -540 with the margin already at 660, that the sign flips in right-to-left layout, and that the translation ends at 0.

@@ -57,6 +57,15 @@
 
     lateinit var reportItemTv: TextView
 
+    // Start margin the arrow was given by the previous bind, or null before the first one. The
+    // next bind slides the arrow from here to its new column.
+    private var lastArrowMargin: Int? = null
+
+    private companion object {
+        // Duration of the arrow's slide between two columns, in milliseconds.
+        const val ARROW_SLIDE_MILLIS = 200L
+    }
+
 
     override fun initData(data: ReportData, position: Int) {
         // spanCount must be nonzero, or both the division and the modulo below throw.
@@ -73,10 +82,25 @@
         val marginStart = column*itemWidth+itemWidth/2-triangleIv.drawable.intrinsicWidth/2
 
         // The fresh params must be RelativeLayout params because the arrow's parent is a
-        // RelativeLayout. They replace the arrow's earlier params, so the start margin is the only
-        // thing positioning it.
+        // RelativeLayout. They replace the arrow's earlier params, so the start margin alone
+        // decides where the arrow rests. translationX only carries it there from the last column.
         triangleIv.layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent).apply {
             this.marginStart = marginStart
+        }
+
+        // On the first bind there is no earlier column, so the offset is 0 and nothing moves.
+        val previousMargin = lastArrowMargin ?: marginStart
+        lastArrowMargin = marginStart
+
+        // A start margin grows leftwards in right-to-left layouts, but translationX never does.
+        val direction = if (triangleIv.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+
+        // The offset is added to whatever an interrupted slide has left over, so the arrow goes on
+        // from the place where it is currently drawn.
+        triangleIv.animate().cancel()
+        triangleIv.translationX += ((previousMargin-marginStart)*direction).toFloat()
+        if (triangleIv.translationX != 0f) {
+            triangleIv.animate().translationX(0f).setDuration(ARROW_SLIDE_MILLIS).start()
         }
 
         // Every branch below sets the visibility of all four content views. Visibility left over
